The file helpers fail quietly or vaguely. copyFile gives its caller no way to know that a copy failed, and it can leave a half-written destination behind. It also uses one message for a missing source, a folder that cannot be written and a failed write. Refused permission changes and failed deletes are never reported. When no storage root is usable, the storage lookup returns null with no reason. Duration, MD5 and close failures give bare or printed messages. Each failure should be logged with its actual cause. copyFile should report success or failure to its caller and should not leave a truncated destination.

These helpers never throw. They swallow a failure, log something and hand back a neutral value. That is a reasonable contract for a utility class that a device service calls in the middle of file handling. It only works if the log says what went wrong and if callers that need to know can find out. Several helpers fall short on one of those two points, and copyFile falls short on both.

copyFile is declared void today. It opens both streams inside one try block and reports every IOException with the same text: "copy " plus the source plus " failed: " plus the exception message. A missing source, a destination folder that does not exist and a disk that fills up mid-write all produce that same prefix. They differ only in whatever the platform puts in the message. The comment on the catch block already admits that the caller cannot tell a failed copy from a good one and that the destination may be left partly written. The device service copies a received file into an OBBETIA_AVENGER folder under the current storage root. A truncated file sitting there afterwards looks like a complete one to anything that lists the folder later.

I want copyFile to return a boolean. Changing void to boolean is source-compatible: the existing call in the device service uses it as a statement and keeps compiling, though on failure it now also removes a partly written destination. Callers that care can check the result from now on. The two opens get their own catch clauses, so the log says whether the source or the destination could not be opened and names the destination path as well. A failure during the read/write loop is logged with both paths. A flag records whether the loop ran to the end.

Closing the output deserves more care than it gets now. The private close helper prints the stack trace and moves on. For an output stream, a failed close can mean the last buffered bytes never reached storage. So close should report whether it succeeded, and a failed close of the output turns the copy into a failure. Once the copy has failed and the output stream was actually opened, the destination is deleted, and a failed delete is logged too. If the output was never opened, the destination is left alone. That case covers a missing source, where an existing file at dst could be valuable and was never touched. If dst names the same file as src, the output open truncates it, the loop reads nothing and the copy counts as a success. That is no worse than today, and nothing gets deleted.

Take an example. The source /sdcard/a.jpg exists, but the OBBETIA_AVENGER folder under the destination root has not been created. Today the input opens, the FileOutputStream constructor throws FileNotFoundException, and the log reads "copy /sdcard/a.jpg failed: " followed by the platform's message. The method returns with nothing to show for it. Under the new lines the log reads "copy /sdcard/a.jpg failed: destination .../OBBETIA_AVENGER/a.jpg cannot be opened: " followed by the same message. The method returns false, and nothing is deleted because out stays null.

changeModeFile calls setReadable, setWritable and setExecutable with ownerOnly false and ignores all three booleans. When the file system refuses, for example on storage that does not support per-user bits, nobody finds out. The device service then hands the path to an SDK that needs those permissions. I want each refusal collected and logged in one line that names the refused permissions. A missing path is caught first with a "no such file" message. Today's setters would simply return false on a missing path and change nothing, so returning early after logging has the same effect on the file system.

getCurrentUsedPathWithInternalSpace returns null when neither the external root nor the internal files folder qualifies, and it gives no reason. The test for the device service builds a path from its result by string concatenation. A null there turns into a literal "null/OBBETIA_AVENGER/..." path, so the reason matters. I keep the same order and the same acceptance test: not null, canWrite and usable space above zero. I also read the external storage state only once, as now. Each rejected root records why it was passed over: the external state string when the slot is null, "not writable", or "no usable space". A null internal slot gets its own wording so the message stays true. Only when no root qualifies does the method log the collected reasons. The normal fallback from a full card to getFilesDir stays quiet, so routine calls do not flood the log.

deleteFile keeps its return value exactly. It is still false for a null path and still the result of File.delete otherwise. When delete fails and the file still exists, a message is logged, and it says whether the path is a directory, because File.delete refuses non-empty directories. A file that was already gone is not logged. Callers such as the media fragment and DBUtil probably delete paths that may or may not exist, and reporting those would be noise.

getDurationByFolderPath already catches RuntimeException, so a malformed duration tag is caught as the NumberFormatException from Long.parseLong. The log then only carries that exception's message, and nothing separates it from a file the retriever could not open at all. I give NumberFormatException its own catch, placed before the RuntimeException one as it must be. It logs the raw tag value, so ms moves out of the try block to be in scope. The release failure in the finally block moves from printStackTrace to AppLogger with the path in the message. For a file whose duration tag reads "abc", the method logs "no duration of <path>: " plus the parse message today and returns 0. Under the new lines it logs bad duration "abc" in <path> and still returns 0. A file with a tag of "2999" still gives 2 in both cases.

getMD5 catches FileNotFoundException from SkyUpdateUtil.getMDFromFile and logs e.getMessage(), which may be null or may just repeat the path. I build the File once before the try. On failure I look at it and report "no such file", "is a directory" or "not readable", falling back to the exception message when none of those applies. The result is still null, so DBUtil, FileHashUtils and the DBUtil test, which compares getMD5 against a stored md5, see exactly what they see today. The comment about FileHashUtils turning null into an IOException stays true.

Two comments have to change with this. The class header says failures go through AppLogger or printed traces, and after this change nothing prints traces any more. The javadoc on close says failures are printed and swallowed; now they are logged, and the outcome goes back to copyFile. The input stream is still closed before the output is looked at, so an error on one still does not stop the other from closing.

I considered making copyFile throw instead of returning a flag. That breaks the class's stated contract and every existing call site, and the device service would need new handling for no gain. A boolean matches what deleteFile already does in the same class.

Tests should pin several things. copyFile should return true for a good copy and false for a missing source, and an existing dst should be untouched when the source is missing. Copying into a directory that does not exist should return false and leave no file behind. getCurrentUsedPathWithInternalSpace should still return the internal files folder when external storage is unmounted, as the device service test relies on. getMD5 on a missing path should still return null. getDurationByFolderPath on a non-media file should still return 0.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers that report failures through AppLogger or printed traces instead of
- * throwing. They return null, 0 or false on failure, so callers must check results. The path
+ * Static file helpers that report failures through AppLogger instead of throwing. They return
+ * null, 0 or false on failure, so callers must check results. The path
  * choice, copy, duration and MD5 helpers each take plain path strings. The MD5 is delegated to
  * SkyUpdateUtil so that the file digest matches the update SDK's own.
  */
@@ -46,10 +46,27 @@
 	/** Lets every user read, write and enter the file, as the device SDK needs. */
 	public static void changeModeFile(String path) {
 		File file = new File(path);
+		if (!file.exists()) {
+			// The setters below would all return false on a missing path and change nothing.
+			AppLogger.e(TAG, "chmod " + path + " failed: no such file");
+			return;
+		}
 		// The false ownerOnly argument applies each permission to all users, not only the owner.
-		file.setReadable(true, false);
-		file.setWritable(true, false);
-		file.setExecutable(true, false);
+		// Each setter returns false when the file system refuses the change, so every refused
+		// permission is named in the log instead of being dropped.
+		StringBuilder refused = new StringBuilder();
+		if (!file.setReadable(true, false)) {
+			refused.append(" read");
+		}
+		if (!file.setWritable(true, false)) {
+			refused.append(" write");
+		}
+		if (!file.setExecutable(true, false)) {
+			refused.append(" execute");
+		}
+		if (refused.length() > 0) {
+			AppLogger.e(TAG, "chmod " + path + " refused:" + refused);
+		}
 	}
 
 	/**
@@ -59,56 +76,109 @@
 	public static String getCurrentUsedPathWithInternalSpace(Context context) {
 		// External storage is a candidate only when mounted; otherwise its slot is null and
 		// skipped, and the internal files folder is tried next.
-		File[] roots = { Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+		String state = Environment.getExternalStorageState();
+		File[] roots = { Environment.MEDIA_MOUNTED.equals(state)
 				? Environment.getExternalStorageDirectory() : null, context.getFilesDir() };
-		for (File root : roots) {
+		// Why each root was passed over, logged only when none of them can be used.
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < roots.length; i++) {
+			File root = roots[i];
 			// A root that cannot be written or has no usable space is passed over, so a full card
 			// falls back to getFilesDir.
-			if (root != null && root.canWrite() && root.getUsableSpace() > 0) {
+			if (root == null) {
+				reasons.append(i == 0 ? " external storage is " + state + ";" : " no internal files folder;");
+			} else if (!root.canWrite()) {
+				reasons.append(' ').append(root.getAbsolutePath()).append(" is not writable;");
+			} else if (root.getUsableSpace() <= 0) {
+				reasons.append(' ').append(root.getAbsolutePath()).append(" has no usable space;");
+			} else {
 				return root.getAbsolutePath();
 			}
 		}
+		AppLogger.e(TAG, "no usable storage:" + reasons);
 		return null;
 	}
 
-	public static void copyFile(String src, String dst) {
+	/**
+	 * Copies src to dst and returns whether every byte reached dst. On failure the cause is logged
+	 * with the side it happened on, and a partly written dst is deleted.
+	 */
+	public static boolean copyFile(String src, String dst) {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+		boolean copied = false;
+		try {
+			try {
+				in = new FileInputStream(src);
+			} catch (FileNotFoundException e) {
+				AppLogger.e(TAG, "copy " + src + " failed: source cannot be opened: " + e.getMessage());
+				return false;
+			}
+			try {
+				out = new FileOutputStream(dst);
+			} catch (FileNotFoundException e) {
+				AppLogger.e(TAG, "copy " + src + " failed: destination " + dst + " cannot be opened: "
+						+ e.getMessage());
+				return false;
+			}
 			// Copies in 8 KB chunks until read signals the end of the stream.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// Errors are logged, not thrown, so the caller cannot tell a failed copy from a good
-			// one. The destination may be left partly written.
-			AppLogger.e(TAG, "copy " + src + " failed: " + e.getMessage());
+			AppLogger.e(TAG, "copy " + src + " to " + dst + " failed: " + e.getMessage());
 		} finally {
 			// Both streams are closed even after a failure. close skips a stream that is still
 			// null because opening failed.
 			close(in);
-			close(out);
-		}
+			// A failed close of the output can mean buffered bytes never reached the disk.
+			if (!close(out)) {
+				copied = false;
+			}
+			// Only a dst this call opened is removed; an existing dst is untouched when the source
+			// could not be opened.
+			if (out != null && !copied && !new File(dst).delete()) {
+				AppLogger.e(TAG, "partial copy " + dst + " could not be removed");
+			}
+		}
+		return copied;
 	}
 
 	public static boolean deleteFile(String path) {
 		// Null gives false without touching the file system.
-		return path != null && new File(path).delete();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.delete()) {
+			return true;
+		}
+		// A file that is already gone is not reported; one that is still there is.
+		if (file.exists()) {
+			AppLogger.e(TAG, "delete " + path + " failed: "
+					+ (file.isDirectory() ? "directory is not empty or is protected" : "file could not be removed"));
+		}
+		return false;
 	}
 
 	/** Duration of an audio file in seconds, 0 when it cannot be read. */
 	public static int getDurationByFolderPath(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		String ms = null;
 		try {
 			retriever.setDataSource(path);
-			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// Duration metadata is in milliseconds, and integer division truncates: 2999 ms gives
 			// 2 s. Missing metadata gives 0.
 			return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+		} catch (NumberFormatException e) {
+			// The file opened but its duration tag is not a whole number of milliseconds; the raw
+			// value is logged so a damaged tag can be told from an unreadable file.
+			AppLogger.e(TAG, "bad duration \"" + ms + "\" in " + path);
+			return 0;
 		} catch (RuntimeException e) {
 			AppLogger.e(TAG, "no duration of " + path + ": " + e.getMessage());
 			return 0;
@@ -118,33 +188,41 @@
 				// freed.
 				retriever.release();
 			} catch (IOException e) {
-				e.printStackTrace();
+				AppLogger.e(TAG, "release of retriever for " + path + " failed: " + e.getMessage());
 			}
 		}
 	}
 
 	/** Lower-case hex MD5 of the file's bytes (the update SDK's file MD5), or null when it cannot be read. */
 	public static String getMD5(String path) {
+		File file = new File(path);
 		try {
 			// A missing file gives null here, which FileHashUtils turns into an IOException.
-			return SkyUpdateUtil.getMDFromFile(new File(path));
+			return SkyUpdateUtil.getMDFromFile(file);
 		} catch (FileNotFoundException e) {
-			AppLogger.e(TAG, "no md5 of " + path + ": " + e.getMessage());
+			String reason = !file.exists() ? "no such file"
+					: file.isDirectory() ? "is a directory"
+					: !file.canRead() ? "not readable" : e.getMessage();
+			AppLogger.e(TAG, "no md5 of " + path + ": " + reason);
 			return null;
 		}
 	}
 
 	/**
-	 * Close failures are printed and swallowed, so an error on the input stream does not stop the
-	 * output stream from being closed.
+	 * Close failures are logged and swallowed, so an error on the input stream does not stop the
+	 * output stream from being closed. Returns false only when close failed; a null stream counts
+	 * as closed.
 	 */
-	private static void close(java.io.Closeable closeable) {
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	private static boolean close(java.io.Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			AppLogger.e(TAG, "close failed: " + e.getMessage());
+			return false;
 		}
 	}
 }
